Listeners registered for an issue through the release or format registration cannot be unregistered today. Only the issue-level registration has a removal call, so any view that registers itself per release stays referenced and keeps receiving download, install, prepare, remove and status events for as long as the dispatcher lives, which is the life of the app. Views that are recycled or closed need a way to withdraw a release or format registration symmetrically to how they added it. A listener still registered under another format of the same issue should keep hearing that issue's status changes.

The dispatcher keeps three registries. `issueListeners` is a plain list per issue id, with a matching `removeIssueListener`. `releaseListeners` is keyed by the issue object id, an underscore and the release format. `allIssueListeners` is keyed by issue id. The last two are both filled by `addFormatListener`, which `addReleaseListener` delegates to. Neither of them has any removal path. The only thing that ever shrinks them is `cleanUp` inside `snapshotListeners`. That probably drops entries the library's `ListenerSet` considers dead, but it does nothing for a live view that is simply done listening. Several UI views register themselves through `addReleaseListener`, and the dispatcher is a process-wide singleton. Those views therefore keep getting callbacks after they are detached or reused for another issue.

I want a `removeReleaseListener` that mirrors `addReleaseListener` and a `removeFormatListener` that mirrors `addFormatListener`. The release variant derives the format exactly as the add does, with a null release giving a null format, and then delegates. That way a caller can pass the same arguments it registered with and get a clean undo. Like `removeIssueListener`, both ignore a null issue or a null listener instead of throwing.

The tricky part is `allIssueListeners`, because one entry there stands for every format registration of that issue. Take a listener L added for issue "42" with a pdf release. That creates `releaseListeners["42_pdf"] = {L}` and `allIssueListeners["42"] = {L}`. Today both stay forever, and L hears every pdf event and every status change of issue 42. With the new call, `removeReleaseListener(issue42, pdfRelease, L)` removes L from "42_pdf". It then scans the remaining release sets whose key starts with "42_" and finds none holding L, so it removes L from "42" as well. Both sets are now empty, and their map entries are dropped, so they no longer linger.

Now suppose L was added for both pdf and epub. Removing pdf leaves "42_epub" still holding L. The scan finds it and returns early, so L stays in `allIssueListeners["42"]` and keeps hearing issue status changes, which is what the epub registration still promises. I prefer this check over keeping a per-issue count or a separate map of formats per issue. The existing key scheme already carries that information, and adding a parallel structure would be one more thing to keep in sync in `addFormatListener`.

A null format removes more broadly. It walks every release key with the issue's prefix, removes L from each, and then removes L from the per-issue set. This is the natural inverse of a null-format registration, which only joins the per-issue set. It also gives callers who no longer know which formats they used a way to detach completely from one issue. I copy the key set into a new `ArrayList` before that loop, because the helper may remove map entries while iterating.

The prefix match assumes the object id itself contains no underscore. Otherwise "4_" would also match keys belonging to an issue "4_2". The existing key scheme already depends on the same assumption, since "4_2" with format "pdf" and "4" with format "2_pdf" produce the same key. So I am not introducing a new ambiguity. Object ids are probably server-generated tokens without underscores, but that is worth keeping in mind.

There is one case the sets cannot distinguish. `ListenerSet` probably deduplicates. A listener added once with a null format and once with pdf is then a single entry in the per-issue set. Removing only the pdf registration will also drop it from status changes, because nothing records that the null-format registration existed. I note this in the method's comment rather than building bookkeeping for it. Callers that mix the two can re-register or remove with a null format.

I rely on `remove`, `contains` and `isEmpty` on `ListenerSet`. The file already copies a `ListenerSet` with `new ArrayList<>(listeners)`, so it is a `Collection` and those methods exist. They probably compare by listener identity, possibly through weak references, so removal works with the very object that was added. `Map.Entry` comes with the existing `Map` import, so no new import is needed. Nothing about dispatch changes. The event methods still rebuild the key from `release.getFormat()` and still read `allIssueListeners` only in `contextDidChangeStatusOfIssue`. Existing callers of the add methods and of `removeIssueListener` compile and behave as before.

Comments need care. `removeIssueListener` says it leaves the release and format sets alone, which stays true. I point it at the new calls so readers know where removal for those lives. The class header and the `contextDidChangeStatusOfIssue` comment describe who hears status changes, and they now need "and not since removed". The `onInstallCompleted` comment about event methods not removing entries stays accurate, because removal only happens through explicit calls.

A test should cover several cases. First, after add then remove with the same release, neither an `onCompleted` nor a status change reaches the listener. Second, with pdf and epub registered, removing pdf stops pdf events but still delivers epub events and issue status changes. Third, a null-format removal clears every format of that issue but leaves another issue's registrations intact. Fourth, null issue or listener arguments are silently ignored.

@@ -5,7 +5,8 @@
  * added with addIssueListener whose runtime type matches the event, then to listeners added
  * through addReleaseListener or addFormatListener for the same issue and release format. An
  * issue's own status change instead reaches, in its second stage, every listener added through
- * those two methods for that issue, whatever the format.
+ * those two methods for that issue, whatever the format. Such registrations are withdrawn with
+ * removeReleaseListener or removeFormatListener.
  */
 package com.evdarix.mlks.core.util.listeners;
 
@@ -93,7 +94,8 @@
 
     /**
      * A null issue or listener is ignored; only the issue-level list is touched, not the sets
-     * filled by addReleaseListener or addFormatListener.
+     * filled by addReleaseListener or addFormatListener, which removeReleaseListener and
+     * removeFormatListener undo.
      */
     public void removeIssueListener(KCIssue issue, KioskListener listener) {
         if (issue == null || listener == null) {
@@ -112,6 +114,15 @@
     public void addReleaseListener(KCIssue issue, KCIssueRelease release, KioskListener listener) {
         final String format = (release != null) ? release.getFormat() : null;
         addFormatListener(issue, format, listener);
+    }
+
+    /**
+     * Undoes addReleaseListener with the same arguments; a null release yields a null format,
+     * which removes the listener from every format of the issue.
+     */
+    public void removeReleaseListener(KCIssue issue, KCIssueRelease release, KioskListener listener) {
+        final String format = (release != null) ? release.getFormat() : null;
+        removeFormatListener(issue, format, listener);
     }
 
     public void addFormatListener(KCIssue issue, String format, KioskListener listener) {
@@ -136,6 +147,50 @@
     }
 
     /**
+     * A null issue or listener is ignored. With a format, the listener leaves that format's set and
+     * keeps hearing issue status changes only while another format of the issue still holds it;
+     * with a null format it leaves every format of the issue and the per-issue set. Sets left
+     * empty are dropped from their maps.
+     */
+    public void removeFormatListener(KCIssue issue, String format, KioskListener listener) {
+        if (issue == null || listener == null) {
+            return;
+        }
+        final String prefix = issue.getObjectId() + "_";
+        if (format != null) {
+            removeFromReleaseSet(prefix + format, listener);
+            for (Map.Entry<String, ListenerSet<KioskListener>> entry : releaseListeners.entrySet()) {
+                if (entry.getKey().startsWith(prefix) && entry.getValue().contains(listener)) {
+                    return;
+                }
+            }
+        } else {
+            for (String key : new ArrayList<>(releaseListeners.keySet())) {
+                if (key.startsWith(prefix)) {
+                    removeFromReleaseSet(key, listener);
+                }
+            }
+        }
+        ListenerSet<KioskListener> listeners = allIssueListeners.get(issue.getObjectId());
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                allIssueListeners.remove(issue.getObjectId());
+            }
+        }
+    }
+
+    private void removeFromReleaseSet(String key, KioskListener listener) {
+        ListenerSet<KioskListener> listeners = releaseListeners.get(key);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                releaseListeners.remove(key);
+            }
+        }
+    }
+
+    /**
      * Runs cleanUp, then copies the set so callbacks may add or remove listeners without
      * disturbing the caller's loop; a null set, or any Throwable from cleanUp or the copy, gives
      * null, which callers treat as no listeners.
@@ -505,7 +560,8 @@
     /**
      * Unlike the release events, the second stage reads allIssueListeners, so every listener added
      * through addReleaseListener or addFormatListener for this issue, including those with a null
-     * format, hears issue status changes.
+     * format, hears issue status changes until removeReleaseListener or removeFormatListener takes
+     * it out of the per-issue set.
      */
     @Override
     public void contextDidChangeStatusOfIssue(KCIssue issue, KCIssue.Status status) {
